On the load source and console panel of server creation, a choice the user made earlier is kept when the choices are rebuilt, even if the adapter behind it is gone. The server then carries an index that none of the offered entries has, and its tagged I/O flags are worked out from that index.

When the choices are rebuilt, a load source or alternate load source that is no longer offered should go back to "none", and such a console to the system directory entry. Choices still on offer must stay as they are.

The preprocessing pass begins by giving defaults to the three selections on the virtual server bean: "0" for the load source and the alternate load source, "1" for the console. Each default is guarded by a null check, so it applies only the first time. On any later pass the bean already holds something, and whatever it holds is carried through. The comment there says this is deliberate, so that a user's choice survives a rebuild.

That is right as long as the chosen adapter still exists. The entries are built afresh on each pass, though, starting from three empty lists, and the selection is never compared with them. If the adapter has been dropped between two passes, the lists no longer have it but the bean still does. The lists then go to the page code with a selection that matches no entry.

The consequence reaches past the display. Postprocessing clears a tagged flag when the selected index is in phyIO, and phyIO is rebuilt on each preprocessing pass too. An index for a physical device that has gone is therefore missing from phyIO, so its slot looks like a virtual adapter and keeps its initial true. The server ends up with both a dead index and a flag that describes nothing.

Take a server whose load source is the physical device "21000004", which is then removed before the panel is prepared again. Under the present lines the null check sees "21000004" and leaves it. The new load source list ends with the "0" entry and has no "21000004". In postprocessing phyIO does not contain "21000004" either, so slot 0 stays true.

With the new lines the same pass builds the lists, appends the fixed entries and then looks for "21000004" among the load source entries. It is not there, so the load source becomes "0". Because "0" is always added to phyIO, postprocessing sets slot 0 to false, which is exactly what happens when the user picks "none" by hand.

For the console, suppose the selection is "3", a virtual adapter that has since been deleted. Today "3" stays on the bean. Afterwards it becomes "1", the system directory entry. Slot 2 is true in both cases, since neither value is in phyIO, unless some physical index happens to equal one of them. So here the visible gain is the index itself, not the flag.

The check has to come after the lists are complete, because only then is it known what is offered. I put it right after the "none" and system directory entries are appended and before the lists are handed to the page code. Both fallbacks are then guaranteed to be present in their own lists, so a selection that is put back always matches an entry, even when no adapter was found at all.

I consider simply resetting all three selections at the start of every pass, which would be shorter. It would throw away valid choices whenever the panel is prepared again, and the existing comment shows that keeping them is wanted. Falling back to the first adapter in the list is another possibility, but that would quietly pick hardware for the user. The existing defaults are the neutral answer, and they are what a fresh server gets.

Doing the check in postprocessing instead is also tempting, since the flags are computed there. But the lists are local to the preprocessing method, so I would have to keep them in fields, and the page would still receive a selection it cannot show. Checking phyIO alone would not do either: it holds only physical and LHEA indexes plus "0", so a perfectly valid virtual adapter would look as if it were missing.

Each slot must be compared with its own list rather than with a merged one. The three lists are separate objects and handed over separately, and an index that is offered for one slot need not be offered for another. I therefore pass all three to one private method, resetMissingSelections, and let a small isOffered helper do the comparison. It compares the selected string with each item's value and ignores the label, so a renamed adapter is not mistaken for a missing one.

The values "0" and "1" now matter in the null defaults, in the appended entries and in the fallback. If one of them drifted, the fallback would point at nothing, which is the very fault I am removing. I give them names, NONE_INDEX and SYS_DIR_INDEX, and use those in all of these places. The strings themselves are unchanged, so the submitted values stay as they are.

There is a limit I accept. Only the index is compared, so if an adapter is deleted and a different one later takes the same index, the selection is kept and now means the new adapter. Telling these apart would need more than the bean stores in these selections. Also, any code elsewhere that presets one of these selections to a value outside the lists would now see it replaced; I think that is unlikely, but it still has to be checked. A console preset to "0" would be such a case, because the fixed console entry is "1".

The null checks at the start stay. They keep the selections non-null while the lists are built, and they let isOffered call equals on the selected index without a further guard. Two comments need attention as well: the one that says a user's value survives a rebuild is no longer true without the condition that it is still offered, and the remark in postprocessing can now say what an index outside phyIO stands for.

A test should prepare the panel with an adapter selected, remove it, prepare again and expect "0", "0" and "1" in the respective slots. It should also keep one selected adapter in place while another is removed and expect that selection untouched, so the check is not simply a reset. Running postprocessing after removing a physical load source should give false in slot 0. A last case with no adapters at all should leave the three defaults in place.

@@ -5,7 +5,8 @@
  * load source, console), and hands them to the CreateServer page code. It also fills phyIO, the
  * DRC indexes that belong to physical or LHEA devices. performPostProcessing reads phyIO later to
  * set the tagged-I/O flags, so it depends on performPreProcessing having run first on the same
- * instance.
+ * instance. Each preprocessing pass also puts a selection back to its default when the adapter it
+ * names is no longer among the choices.
  */
 package com.ibm.dpsm.console.vsm.view.createserver;
 
@@ -36,6 +37,15 @@
 	 */
 	private static String NONE_STRING = "NONE_STRING";
 	/**
+	 * Value of the "none" entry, which is also the default for the load source and the alternate
+	 * load source.
+	 */
+	private static final String NONE_INDEX = "0";
+	/**
+	 * Value of the system-directory entry, which is also the default for the console.
+	 */
+	private static final String SYS_DIR_INDEX = "1";
+	/**
 	 * DRC indexes of LHEA and physical adapters offered as choices, plus "0". It is rebuilt on
 	 * each preprocessing pass and read by performPostProcessing.
 	 */
@@ -59,15 +69,16 @@
 	@Override
 	public void performPreProcessing() {
 		cseverpageCode = getCSPageCodeBean();
-		// Defaults fill only null selections, so a value the user already chose survives a
-		// rebuild. The defaults "0" and "1" match the values of the "none" and system-directory
+		// Defaults fill only null selections here, so a value the user already chose survives a
+		// rebuild as long as it is still offered. resetMissingSelections checks that once the
+		// lists are complete. The defaults are the values of the "none" and system-directory
 		// entries added at the end.
 		if (getVirtualServerBean().getLoadSrcDRCIndex() == null)
-			getVirtualServerBean().setLoadSrcDRCIndex("0");
+			getVirtualServerBean().setLoadSrcDRCIndex(NONE_INDEX);
 		if (getVirtualServerBean().getConsoleDRCIndex() == null)
-			getVirtualServerBean().setConsoleDRCIndex("1");
+			getVirtualServerBean().setConsoleDRCIndex(SYS_DIR_INDEX);
 		if (getVirtualServerBean().getAlternateLDSrcDRCIndex() == null) {
-			getVirtualServerBean().setAlternateLDSrcDRCIndex("0");
+			getVirtualServerBean().setAlternateLDSrcDRCIndex(NONE_INDEX);
 		}
 		List<SelectItem> iolist = new ArrayList();
 		List<SelectItem> consoleList = new ArrayList();
@@ -275,17 +286,21 @@
 		}
 		// The "none" (value "0") and system-directory (value "1") entries are appended last, so
 		// they end each list even when no adapter was found.
-		iolist.add(new SelectItem("0", VSMStringFetcher.getString(NONE_STRING,
-				"com.ibm.dpsm.console.vsm.createserver.nl1.CreateServer")));
-		alternateIOList.add(new SelectItem("0", VSMStringFetcher.getString(
+		iolist.add(new SelectItem(NONE_INDEX, VSMStringFetcher.getString(
 				NONE_STRING,
 				"com.ibm.dpsm.console.vsm.createserver.nl1.CreateServer")));
-		consoleList.add(new SelectItem("1", VSMStringFetcher.getString(
+		alternateIOList.add(new SelectItem(NONE_INDEX, VSMStringFetcher.getString(
+				NONE_STRING,
+				"com.ibm.dpsm.console.vsm.createserver.nl1.CreateServer")));
+		consoleList.add(new SelectItem(SYS_DIR_INDEX, VSMStringFetcher.getString(
 				"SYS_DIR_TEXT",
 				"com.ibm.dpsm.console.vsm.createserver.nl1.CreateServer")));
 		// Adding "0" makes phyIO non-empty after every preprocessing pass, so choosing "none" for
 		// a slot also clears that slot's tagged flag in performPostProcessing.
-		phyIO.add("0");
+		phyIO.add(NONE_INDEX);
+		// The lists are complete only now, so this is the first point where a selection left over
+		// from an earlier pass can be compared with what is offered.
+		resetMissingSelections(iolist, alternateIOList, consoleList);
 		cseverpageCode.setListIO(iolist);
 		cseverpageCode.setAlternateldSrcIO(alternateIOList);
 		cseverpageCode.setConsoleIO(consoleList);
@@ -302,6 +317,8 @@
 		// Slots 0 to 2 stand for load source, alternate load source and console, and start true.
 		// Slots 3 to 5 are always false here.
 		Boolean[] taggedIOinfo = { true, true, true, false, false, false };
+		// Preprocessing has put back any selection whose adapter was gone, so after it an index
+		// outside phyIO stands for a virtual adapter or the system-directory entry.
 		// A slot is cleared when its selected DRC index is in phyIO. For example, a physical
 		// device with index "21000004" chosen as console sets slot 2 to false. If
 		// performPreProcessing has not run, phyIO is null and all three flags stay true.
@@ -324,4 +341,46 @@
 		// A new array is built and set on every call, so no earlier flags carry over.
 		getVirtualServerBean().setTaggedIOInfo(taggedIOinfo);
 	}
+
+	/**
+	 * Puts a selection back to its default when the entries built for its slot no longer offer it,
+	 * for example because the adapter was removed after it had been chosen. Selections that are
+	 * still offered are left alone.
+	 * 
+	 * @param loadSrcItems
+	 *            entries offered for the load source
+	 * @param alternateItems
+	 *            entries offered for the alternate load source
+	 * @param consoleItems
+	 *            entries offered for the console
+	 */
+	private void resetMissingSelections(List<SelectItem> loadSrcItems,
+			List<SelectItem> alternateItems, List<SelectItem> consoleItems) {
+		if (!isOffered(getVirtualServerBean().getLoadSrcDRCIndex(),
+				loadSrcItems)) {
+			getVirtualServerBean().setLoadSrcDRCIndex(NONE_INDEX);
+		}
+		if (!isOffered(getVirtualServerBean().getAlternateLDSrcDRCIndex(),
+				alternateItems)) {
+			getVirtualServerBean().setAlternateLDSrcDRCIndex(NONE_INDEX);
+		}
+		if (!isOffered(getVirtualServerBean().getConsoleDRCIndex(),
+				consoleItems)) {
+			getVirtualServerBean().setConsoleDRCIndex(SYS_DIR_INDEX);
+		}
+	}
+
+	/**
+	 * Tells whether one of the entries has the selected index as its value. Labels are not
+	 * compared.
+	 */
+	private static boolean isOffered(String selectedIndex,
+			List<SelectItem> items) {
+		for (SelectItem item : items) {
+			if (selectedIndex.equals(item.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
